TransportManager's connect and connectTimeout both end with the same block: send the peer id on a new connection and wrap it as a plain transport, otherwise wrap it as a callback transport. Keep this in one place so the two paths cannot drift apart.

Both connect and connectTimeout finish the same way. They start with `Transport t = null`. If `at` is non-null and `newconnect` is set, they call `at.sendLocalPeerId()`, close the transport with `at.close(false)` and rethrow on a SystemException, and then build a `Transport_impl`. If `newconnect` is not set, they build a `CallbackTransport_impl`. Then they return `t`. The two copies match line for line, so any change to the peer-id handshake or to the error handling has to be made twice. If one copy is missed, the timed and untimed paths start to behave differently.

I will move this tail into one private method in TransportManager. It takes `at`, `newconnect` and the connector `c`, and returns the transport or null. Both methods will end with a single return of its result, and connectTimeout no longer needs its own `t` local. I considered merging connect into connectTimeout with a sentinel timeout. I rejected that because the two differ on purpose: connect asserts that `active.connect()` never returns null and never waits on `transportMapMonitor_`. Folding them together would blur those differences. The shared map lookup at the top is only a few lines and is kept separate from the tail, so I leave it alone.

The behaviour must stay exactly the same. When `at` is null, the helper returns null, as both methods do today. Take connect with a peer already in `transportMap_`: `newconnect` is false, so the result is a `CallbackTransport_impl` both before and after. Take connect with no mapped peer and a non-null `active`: `newconnect` is true, so `sendLocalPeerId` runs first and the result is a `Transport_impl`. If that send throws, the transport is closed with `false` and the same exception propagates. In connectTimeout, when a callback arrives during the wait, `newconnect` stays false, and after the wait loop with nothing found `at` stays null. Both cases map to the same outcomes as now.

The method is private, so no package caller is affected. A test should check three things for both entry points: a mapped peer gives a callback transport, a fresh active connection gives a plain transport after the peer id is sent, and connectTimeout returns null when nothing arrives within the timeout.

@@ -199,33 +199,41 @@
 	    newconnect = true;
 	}
 	
-	Transport t = null;
-	
-	if (at != null) {
-	    if (newconnect) {
-		//
-		// Send our peer identification
-		//
-		try {
-		    at.sendLocalPeerId();
-		} catch (SystemException e) {
-		    at.close(false);
-		    throw e;
-		}
-		t = new Transport_impl(id_, tag_, at, c);
-	    } else {
-		t = new CallbackTransport_impl(id_, tag_, at, c);
-	    }
-	}
-	
-	return t;
+	return wrapTransport(at, newconnect, c);
+    }
+
+    //
+    // Wrap an active transport for the given connector. A new
+    // connection first sends our peer identification and becomes a
+    // plain transport; one found in the map becomes a callback
+    // transport. Returns null if no active transport is given.
+    //
+    private Transport
+    wrapTransport(ActiveTransport at, boolean newconnect, Connector c)
+    {
+	if (at == null)
+	    return null;
+
+	if (newconnect) {
+	    //
+	    // Send our peer identification
+	    //
+	    try {
+		at.sendLocalPeerId();
+	    } catch (SystemException e) {
+		at.close(false);
+		throw e;
+	    }
+	    return new Transport_impl(id_, tag_, at, c);
+	}
+
+	return new CallbackTransport_impl(id_, tag_, at, c);
     }
 
     Transport
     connectTimeout(String remotePeer, Connector c, Connector active,
 		   int timeout)
     {
-	Transport t = null;
 	ActiveTransport at = null;
 	boolean newconnect = false;
 	
@@ -288,24 +296,7 @@
 	    }
 	}
 
-	if (at != null) {
-	    if (newconnect) {
-		//
-		// Send our peer identification
-		//
-		try {
-		    at.sendLocalPeerId();
-		} catch (SystemException e) {
-		    at.close(false);
-		    throw e;
-		}
-		t = new Transport_impl(id_, tag_, at, c);
-	    } else {
-		t = new CallbackTransport_impl(id_, tag_, at, c);
-	    }
-	}
-
-	return t;
+	return wrapTransport(at, newconnect, c);
     }
 
     //
